Mail sending rotates over several SMTP accounts, but a single failing account (wrong password, quota reached, server hiccup) makes the whole send fail even when other configured accounts would work. Because of the rotation, roughly one message in N is lost whenever one of N accounts is broken, and notification jobs see the failure with no fallback. When sending fails with one account, the message should be retried with the other configured accounts, each tried at most once, before giving up. Rotation across accounts should stay as it is, and if every account fails the caller should still get an exception.

Today `sendMail(List<String>, String, String, boolean, File...)` advances the shared `accountIndex` with `updateAndGet(n -> (n + 1) % accountList.size())`, takes that one account and returns whatever `MailUtil.send` returns. Nothing catches a failure, so any exception from that account goes straight to the caller. The other two overloads delegate to this method, and the notification job calls the string-content overload, so every send in the program goes through this single path.

The rotation exists to spread load over several accounts, but it also makes each account a single point of failure for its share of messages. With three accounts where the account at index 1 has a bad password, the first call moves the counter from 0 to 1, picks that account, and the exception propagates. The message is lost even though indices 2 and 0 would have delivered it. The next call moves to 2 and succeeds, so failures come and go with the rotation.

My plan is to keep the single advance of the counter per message, because that is what spreads messages over the accounts. If the send fails, I walk forward from that start position locally, `(start + attempt) % size`, for `attempt` from 0 up to `size - 1`. This tries every account at most once, in list order after the starting one. I considered advancing the shared counter again on every retry, as the current code might suggest, but concurrent callers move the same counter. A retry could then land on the account that just failed, or skip one entirely. Local walking avoids that, and the rotation for later messages stays the same: the counter still moves by one per message.

Only Hutool's `MailException` is caught. That is what `MailUtil.send` wraps SMTP and messaging failures in, so it needs a new import. Other runtime exceptions still propagate immediately, because they are probably not specific to the account. Each failure is logged at warn level through the `log` field, with the account user, the attempt count and the message, so a broken account can be noticed even when failover hides the problem from the caller. If all accounts fail, the last `MailException` is rethrown and the earlier ones are chained as suppressed exceptions, so nothing about the individual failures is lost. Callers that catch exceptions today still get a `MailException` when sending is impossible.

The empty-list case has to keep its current behaviour, which the constructor Javadoc describes. With `size` 0, the lambda `(n + 1) % size` still divides by zero inside `updateAndGet` before the loop is reached. The method therefore throws as it does now, and `throw lastError` with a null value is never reached. With one account, `start` is always 0, the loop runs once, and a failure is rethrown just as before, only with a log line in front of it.

One consequence is worth stating in the comment. If a server accepted the message for some recipients before failing, a retry on another account could deliver a duplicate to those recipients. For notification mail I accept that, because a duplicate is better than a lost alert. Attachments are passed again as the same `File` objects, which are read anew for each attempt, so no stream is used up between attempts.

Several comments have to change with the behaviour. The header comment says the result is whatever `MailUtil.send` returns. That is still true of the account that succeeds, but the header should now describe the failover. The field comment on `accountIndex` should say it moves once per message and not once per attempt. The inline comment about indices 1, 2, 0, 1 stays correct as a statement about start positions. The constructor Javadoc should note that file order decides which account is tried next.

As an example, take three accounts with the counter at 0, where index 1 throws. Today the call returns nothing and throws, and the counter is left at 1. After the change, index 1 is tried, the failure is logged as "1 of 3 accounts tried", index 2 is tried and succeeds, and its return value comes back. The counter is still 1, so the next message starts at index 2. If all three throw, three warnings appear and the exception from index 0, the last tried, is thrown, carrying the failure from index 2 as suppressed, which in turn carries the one from index 1.

A test should pin down four things: that one failing account among several still returns a result; that every account is tried exactly once when all fail and the final exception carries the others as suppressed; that the shared counter moves by exactly one per call whether or not failover happens; and that an empty account list still throws on the first call.

@@ -1,15 +1,18 @@
 /*
  * Sends email through Hutool MailUtil, rotating over SMTP accounts that are loaded once when the
  * bean is built. Each send advances a shared counter and uses the account at the new position, so
- * successive messages spread over all accounts. The recipient-list and single-recipient overloads
- * end in the list-of-recipients, string-content method, whose result is whatever MailUtil.send
- * returns.
+ * successive messages spread over all accounts. If sending with that account fails, the other
+ * accounts are tried in list order after it, each at most once, before the failure reaches the
+ * caller. The recipient-list and single-recipient overloads end in the list-of-recipients,
+ * string-content method, whose result is whatever MailUtil.send returns for the account that
+ * succeeds.
  */
 package cyrelin.example.monitor.util;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.io.resource.ResourceUtil;
 import cn.hutool.extra.mail.MailAccount;
+import cn.hutool.extra.mail.MailException;
 import cn.hutool.extra.mail.MailUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
@@ -30,7 +33,8 @@
     Log log = LogFactory.get();
     /**
      * Rotation position shared by all callers; AtomicInteger lets concurrent sends each advance it
-     * by one step.
+     * by one step. It moves once per message, not once per attempt, so failover to other accounts
+     * does not change where the next message starts.
      */
     private AtomicInteger accountIndex = new AtomicInteger(0);
     private List<MailAccount> accountList = new ArrayList<>();
@@ -44,7 +48,8 @@
     /**
      * Reads a JSON array of {address, password, host, port} from mailUser.json on the classpath.
      * Every account uses SSL; host and port default to smtp.exmail.qq.com and 465. An empty array
-     * leaves no accounts, and sendMail then throws.
+     * leaves no accounts, and sendMail then throws. The order in the file is the order in which
+     * failover tries the accounts after the starting one.
      */
     public SendMailUtil() {
         String mailUserFile = ResourceUtil.readUtf8Str("mailUser.json");
@@ -64,12 +69,34 @@
         }
     }
 
+    /**
+     * Sends with the account at the next rotation position. If MailUtil.send fails with a
+     * MailException, the remaining accounts are tried in list order after that position, each at
+     * most once, so one broken account does not lose the message. A server that failed after
+     * accepting some recipients may cause those recipients to get the message twice. When every
+     * account fails, the last exception is rethrown with the earlier ones attached as suppressed.
+     */
     public String sendMail(List<String> tos, String subject, String content, boolean isHtml, File... files) {
-        // The counter is advanced before use, so with three accounts the first sends use indices
-        // 1, 2, 0, 1; with one account (0+1)%1 always gives 0.
-        MailAccount mailAccount = accountList.get(accountIndex.updateAndGet(n -> (n + 1) % accountList.size()));
-
-        return MailUtil.send(mailAccount, tos, subject, content, isHtml, files);
+        // The counter is advanced once per message, before use, so with three accounts the first
+        // messages start at indices 1, 2, 0, 1; with one account (0+1)%1 always gives 0. Failover
+        // walks on from the start index locally and does not move the shared counter.
+        int size = accountList.size();
+        int start = accountIndex.updateAndGet(n -> (n + 1) % size);
+        MailException lastError = null;
+        for (int attempt = 0; attempt < size; attempt++) {
+            MailAccount mailAccount = accountList.get((start + attempt) % size);
+            try {
+                return MailUtil.send(mailAccount, tos, subject, content, isHtml, files);
+            } catch (MailException e) {
+                log.warn("Send mail with account {} failed, {} of {} accounts tried: {}",
+                        mailAccount.getUser(), attempt + 1, size, e.getMessage());
+                if (lastError != null) {
+                    e.addSuppressed(lastError);
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public String sendMail(List<String> tos, String subject, List<String> contentList, boolean isHtml, File... files) {
